After Save is pressed in the patient type dialog, nothing shows that a request is running. The name and active flag can still be changed, and any such change can switch Save back on, so the same form can be submitted twice. If the answer comes back empty, or the request never goes out, Save simply stays off with no way to retry.

While a save is unanswered, the dialog should visibly show that it is working, hold its input still and refuse another submit, with Cancel still usable. If the save does not complete, the form should become usable again exactly as the user left it.

The present code treats a running save as nothing more than a disabled button. onSave turns saveButton off at the top, and the comment beside it promises that this blocks a second submit and that only handleError turns the button back on. That promise does not hold. propertyChange sets the button from clientTypeNamePanel.getValid() on every event from the name panel, with no regard for whether a request is outstanding. The root cause is that the dialog never records that it is waiting.

Take a create with the name " Walk-in ". onSave trims it and sends a grouping described as "Walk-in". If the user then types on so that the field reads "Walk-in 2", and the panel fires a property change while it is valid, propertyChange calls setEnabled(true) and a second press sends a second create. With the new lines the field is disabled as soon as Save is pressed, and propertyChange returns early because savePending is true. Only the "Walk-in" request goes out.

The opposite fault shows up when the answer is empty. handleSuccess(null) skips its whole body today, and the comment there says outright that it neither closes the dialog nor re-enables Save. A user who submitted "Walk-in" is left with a dead button unless some later panel event happens to revive it. In the new code the null branch calls finishSave, so the field still reads what was typed, Save is on, and the user can press it again or cancel.

The third dead end is the empty catch for CloneNotSupportedException in edit mode. By then the button is already off, nothing has been sent, and so no callback will ever arrive. Ending the waiting state in that catch is the least that makes sense. I keep the exception quiet as it is now, because a message would need wording that the label bundle probably does not hold, and a missing key could turn a rare failure into a worse one.

The smallest repair would be a boolean checked in propertyChange. It stops the double submit, but the user can still edit a name that has already been sent, and may reasonably think the later text is what gets saved. On success the dialog closes and that later text is silently lost. Holding the input still while the request runs removes the misunderstanding, so I want the flag and the lock together, set and cleared in one pair of methods.

A glass pane over the whole dialog would be a quick way to block the mouse. It would also cover Cancel, and a request that never gets an answer would then trap the user in what is opened as a modal dialog. It does nothing about the keyboard by itself either. Disabling the components inside the name panel is more precise, and it leaves the button row alone apart from Save.

Calling setEnabled(false) on the name panel itself is not enough, since an ordinary Swing panel does not pass that on to its children. So collectEnabledComponents walks the tree below the panel and notes every component that is enabled, and beginSave disables exactly those. The walk finishes before anything is switched off, because a composite such as a combo box may disable its own parts, and they would then be missed.

Remembering which components were on matters for the way back. In create mode the active flag is deliberately not the user's to change, and blindly enabling every child after an error would quietly open it up. Because a component that was already off never enters lockedComponents, finishSave leaves it off. The same list protects anything else the panel may have disabled for its own reasons.

For the visible sign I use an indeterminate JProgressBar rather than a text, which again avoids needing a new label. It is docked south after the button panel, so it sits directly above the buttons. MigLayout by default keeps the space of an invisible component, so the pack() that follows already accounts for the bar and nothing jumps when it appears. The cost is that the dialog is permanently taller by the height of the bar, which I find better than a window that shifts under the pointer.

Focus needs some care. If the user submits with Enter, the name field has the focus, and disabling it makes Swing move the focus on, most likely to Cancel because Save is off. A repeated Enter or Space could then cancel the dialog by accident. I therefore read getFocusOwner() before disabling anything, and park the focus on the bar once it is showing. finishSave returns the focus to where it was, after Save and the input are enabled, so that even a focused Save button can take it back.

onSave still reads the name and the active flag after the waiting state has begun. Disabling a Swing control does not change its content, so the values sent are the same as today: the trimmed name and the current flag. If the service answers before the call even returns, that is fine too, because beginSave has already run and onSave does nothing further after the create or update call.

handleError used to enable Save without asking the panel, and finishSave does the same. I keep that rather than consulting getValid(), since the values are the very ones that were just submitted and the user must be able to retry them. Calling finishSave twice, or with no save running, is harmless: the list is empty, the remembered focus is null, and the button simply ends up on. Like the present handlers, it touches Swing components directly, so it relies on the callbacks arriving on the event thread, which is probably already the case.

Two things stay as they are on purpose. A non-null result is still handed to clientTypeResultCallback before close(null), and the input stays locked through that, since the dialog is going away. An unchecked exception thrown straight out of the service call still leaves the dialog waiting, just as it leaves Save off now, with Cancel as the way out. Failures should normally come through handleError. The constructor, onSave and onCancel keep their signatures, so the panel that opens the dialog and the two button listeners need no change.

A test should use a service stub that holds on to the callback. It should press Save and check that the button and the name field are disabled, that the bar is visible, and that a property change from the panel does not bring Save back. Then it should answer once with handleError and once with a null result, and check that the text is intact, Save is on, and the active flag in create mode is still disabled. One more case should confirm that a non-null result reaches the caller's callback once and closes the dialog.

@@ -2,10 +2,12 @@
  * A dialog that creates a new patient type, stored as a ClientTypeGrouping, or edits an existing
  * one, using one name panel and a Save and a Cancel button. The constructor chooses the mode by
  * whether a grouping was passed. In edit mode it fills the panel from that grouping; in create
- * mode it forces the type active. Save disables itself, builds a grouping from the trimmed name
- * and active flag, and sends it to the MainWindowActions create or update call with this dialog as
- * the callback. handleError re-enables Save, and handleSuccess with a non-null result hands the
- * result to the caller's callback and closes.
+ * mode it forces the type active. Save builds a grouping from the trimmed name and active flag and
+ * sends it to the MainWindowActions create or update call with this dialog as the callback. Until
+ * the answer arrives the dialog is in a waiting state: Save and the input of the name panel are
+ * disabled and a progress bar runs, while Cancel stays usable. handleError, or handleSuccess with
+ * a null result, ends the waiting state so the user can try again; handleSuccess with a non-null
+ * result hands the result to the caller's callback and closes.
  */
 package com.norvaza.oms.gui.admin.marketing;
 
@@ -15,15 +17,20 @@
 import com.norvaza.oms.gui.common.OMSDialog;
 import com.norvaza.oms.gui.common.ResultCallback;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,6 +60,27 @@
     private JPanel buttonPanel;
 
     private JButton saveButton;
+
+    /**
+     * Runs above the buttons while a save request is unanswered; hidden otherwise.
+     */
+    private JProgressBar savingBar;
+
+    /**
+     * True from beginSave until finishSave; it stays true when a successful save closes the dialog.
+     */
+    private boolean savePending;
+
+    /**
+     * Components of the name panel that beginSave disabled and finishSave has to enable again. A
+     * component that was already off, like the active flag in create mode, is never in here.
+     */
+    private final List<Component> lockedComponents = new ArrayList<Component>();
+
+    /**
+     * Component that had the focus when the save began, or null if there was none.
+     */
+    private Component focusBeforeSave;
 
     public PatientTypeDialog(java.awt.Frame parent, boolean modal,
                              MainWindowActions clientTypeService,
@@ -143,6 +171,13 @@
 
         add(buttonPanel, "dock south");
 
+        // Docked after the buttons, so it sits just above them. The layout keeps room for a hidden
+        // component, so nothing moves when the bar appears.
+        savingBar = new JProgressBar();
+        savingBar.setVisible(false);
+
+        add(savingBar, "dock south");
+
         pack();
     }
 
@@ -153,8 +188,8 @@
 
     final void onSave(java.awt.event.ActionEvent evt)
     {
-        // Blocks a second submit while a request is pending; only handleError turns it back on.
-        saveButton.setEnabled(false);
+        // Blocks a second submit and further input until finishSave or until the dialog closes.
+        beginSave();
 
         ClientTypeGrouping clientTypeGrouping = new ClientTypeGrouping();
 
@@ -174,6 +209,8 @@
 
             } catch (CloneNotSupportedException cnse)
             {
+                // Nothing was sent, so no callback will come to end the waiting state.
+                finishSave();
             }
         } else
         {
@@ -185,6 +222,83 @@
     }
 
     /**
+     * Enters the waiting state: Save and the input are disabled and the progress bar runs. Cancel
+     * is left alone, so the user can always get out.
+     */
+    private void beginSave()
+    {
+        savePending = true;
+
+        // Read first, since disabling the focused component moves the focus away from it.
+        focusBeforeSave = getFocusOwner();
+
+        saveButton.setEnabled(false);
+
+        // Collected completely before anything is disabled, because a composite component may
+        // switch off its own children.
+        collectEnabledComponents(clientTypeNamePanel, lockedComponents);
+
+        for (Component component : lockedComponents)
+        {
+            component.setEnabled(false);
+        }
+
+        savingBar.setIndeterminate(true);
+        savingBar.setVisible(true);
+
+        // Parks the focus on the bar, so that a repeated Enter or Space does not land on Cancel.
+        savingBar.requestFocusInWindow();
+    }
+
+    /**
+     * Leaves the waiting state after a save that did not complete. The entered values are
+     * untouched, and Save is enabled so that they can be submitted again.
+     */
+    private void finishSave()
+    {
+        savingBar.setVisible(false);
+        savingBar.setIndeterminate(false);
+
+        for (Component component : lockedComponents)
+        {
+            component.setEnabled(true);
+        }
+
+        lockedComponents.clear();
+
+        savePending = false;
+
+        saveButton.setEnabled(true);
+
+        // Comes last, since a disabled component cannot take the focus.
+        if (focusBeforeSave != null)
+        {
+            focusBeforeSave.requestFocusInWindow();
+            focusBeforeSave = null;
+        }
+    }
+
+    /**
+     * Adds every enabled component below the container, at any depth, to the list. The container
+     * itself is not added.
+     */
+    private void collectEnabledComponents(Container container, List<Component> enabledComponents)
+    {
+        for (Component child : container.getComponents())
+        {
+            if (child.isEnabled())
+            {
+                enabledComponents.add(child);
+            }
+
+            if (child instanceof Container)
+            {
+                collectEnabledComponents((Container) child, enabledComponents);
+            }
+        }
+    }
+
+    /**
      * The event argument is unused; the parent is re-enabled and focused before this dialog is
      * hidden and disposed.
      */
@@ -209,26 +323,35 @@
     public void handleError()
     {
         // Lets the user correct the input and try again.
-        saveButton.setEnabled(true);
+        finishSave();
     }
 
     @Override
     public void handleSuccess(Object result)
     {
-        // A null result neither closes the dialog nor re-enables Save.
         if (result != null)
         {
             clientTypeResultCallback.handleSuccess(result);
 
             close(null);
+        } else
+        {
+            // Without a result there is nothing to hand on, so the dialog stays open for a retry.
+            finishSave();
         }
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // Any property change from the name panel re-evaluates Save against the panel's current
-        // validity.
+        // While a request is unanswered Save stays off, whatever the name panel reports.
+        if (savePending)
+        {
+            return;
+        }
+
+        // Any other property change from the name panel re-evaluates Save against the panel's
+        // current validity.
         saveButton.setEnabled(clientTypeNamePanel.getValid());
     }
 
